In the poster edit sheet, each of the eight poster text fields (the heading, three titles and four tips) is spelled out three separate times: once when it is filled and shown or hidden, once when its length limit and counter are set up, and once when it is read back on save. Nothing ties the three together, so adding or adjusting a field is easy to get half right. Each of these fields should be described in one place that loading, limiting and saving all follow. What users see, the limits, and what the caller receives on save must stay exactly as they are.

The sheet handles eight text values that live on the poster model: heading, title1 to title3 and tip_1 to tip_4. Each of them needs the same facts: which input holds it, which container wraps it, which counter belongs to it, how long it may be, whether editableFields allows editing, and which model property it maps to. Today those facts are scattered over three stretches of code that only agree because someone kept them in step by hand.

The first stretch is the start of bindFields, with eight bindOptionalField calls of the same shape. The second is the run of setupLimitedField calls further down, which names the input and the counter again and adds the limit. The third is the save click handler, where eight if statements name the flag, the property and the input once more. An input such as enter_tip3 therefore appears three times, and its counter tipText3 twice.

The cause for concern is what happens when the copies drift. If a new field is bound but its save statement is forgotten, the user types into it, presses save, and the text silently vanishes. If the limit line is forgotten, the field accepts any length and its counter never moves. If a counter is mistyped in one of the two places, one field's typing updates another field's count. None of these slips is a compile error, because every id is just an Int.

So I want one description per field and three consumers that walk over it. A small private class, PosterField, carries the three view ids, the limit, the editable flag, and two functions, one that reads the value from the model and one that writes it. A private function posterFields returns the eight descriptions in the order the sheet uses now. With named constructor parameters and no defaults, leaving out a limit or a writer stops compiling.

For the model access I consider property references, which would fold the reader and the writer into one argument. They depend on how PosterItemModel declares its properties, and on whether it is a Kotlin class at all, which I would have to check. Lambdas with the model as receiver work for either, since they use the same property syntax the save handler already uses. The pair { tip_1 } and { tip_1 = it } is also easy to scan for a mismatch within one line.

Another choice is whether posterFields should be a stored property or a function. The sheet's model and flags are lateinit, so an eager property initialiser would touch editableFields before the constructor has assigned it. A lazy property would avoid that but freeze the flags at first use. The present handler reads each flag at the moment of the click, so building the list on each call keeps that timing, and eight small objects per open and per save cost nothing worth caring about.

I leave the organisation name and the phone out of the list. They are not model properties: the save handler returns them as separate strings, falling back to the stored orgName and phone when they are not editable. They also go through bindSimpleField, which takes no counter. Forcing them into PosterField would mean an optional counter and a writer that targets something other than the model, which weakens the description for the eight fields that do fit. Their binding calls and their limits of 35 and 23 stay as they are.

The order inside bindFields shifts slightly. Today all fields are bound first and all limits are applied afterwards; in the loop each field is bound and then limited before the next one starts. What matters is the order within a field, and the comment on bindFields says why: the value is loaded before setupLimitedField runs, so the counter starts from the loaded length. The loop keeps that for every field. Since each call receives only its own input and counter, fields should not influence each other.

Take a heading of 12 characters, with the heading editable. Under the present lines, bindOptionalField receives posterItemModel.heading with enter_heading and tvHeadingCharCount, and later setupLimitedField gets the same two views with 40, so the counter first reads 12/40. Under the new lines the first PosterField carries those same ids and the same 40, read returns the same 12 characters, and the counter again reads 12/40.

Now the save side. Suppose tip2Editable is true and the user leaves "  Study daily " in enter_tip2. The present statement trims it and assigns "Study daily" to tip_2. The new loop finds the entry, reads the same input, trims the same way and calls its writer, so tip_2 also becomes "Study daily". If tip2Editable is false, the present if skips the assignment, and the new filter on isEditable skips the entry, so tip_2 keeps whatever the model already holds.

Hidden fields deserve a second look, because the two consumers treat them differently. The limits are applied to all eight fields regardless of the flag, while saving considers only the editable ones. I keep both rules: the binding loop runs over the complete list and passes the flag on to bindOptionalField, and only the save loop filters. A null model value also still travels as null, since the reader's result type is String?, and bindOptionalField gets the same argument as before.

Nothing changes for callers. EditPosterActivity creates the sheet through EditPosterSheet.create, sets itself as the listener and implements onSave; the factory, the listener and the callback signature are untouched, and the model is still written before dismiss and before onSave. The constructor that the recreation test calls keeps its parameters too. PosterField and posterFields are both private, so no new surface is offered to the rest of the program.

One comment has to follow the code. The note above the setupLimitedField calls lists 40 for the heading and 50 for each title and tip, and once those numbers live in the descriptions it would sit over just two calls. It should then speak only of the org name and the phone, while still saying that hidden fields get a filter and a watcher. The comment in the save handler about only editable fields being written remains true and can stay.

Tests should pin the wiring, because wrong ids are a mistake the compiler still cannot catch. With a distinct string in each of the eight properties and every flag on, each input should show its own value, and each counter should show that value's length over 40 for the heading or 50 for the others. Typing a distinct padded string into every input and saving should put the trimmed text in the matching property. A second case with one flag off should show that property unchanged after save.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Describes one text field that is stored in the poster model: its views, its length limit,
+     * whether it may be edited, and how its value is read from and written to the model.
+     */
+    private class PosterField(
+        val inputId: Int,
+        val containerId: Int,
+        val counterId: Int,
+        val maxLength: Int,
+        val isEditable: Boolean,
+        val read: PosterItemModel.() -> String?,
+        val write: PosterItemModel.(String) -> Unit
+    )
+
+    /**
      * create just forwards to the secondary constructor, so the instance is fully populated.
      */
     companion object Factory {
@@ -91,16 +105,10 @@
         requireView().findViewById<TextView>(R.id.btn_save).setOnClickListener {
             // Only editable fields are read back and written into posterItemModel; hidden ones
             // keep the model's current values.
-            if (editableFields.headingEditable) posterItemModel.heading =
-                requireView().findViewById<EditText>(R.id.enter_heading)
-                    .text.toString().trim()
-            if (editableFields.title1Editable) posterItemModel.title1=requireView().findViewById<EditText>(R.id.enter_title1).text.toString().trim()
-            if (editableFields.title2Editable) posterItemModel.title2=requireView().findViewById<EditText>(R.id.enter_title2).text.toString().trim()
-            if (editableFields.title3Editable) posterItemModel.title3=requireView().findViewById<EditText>(R.id.enter_title3).text.toString().trim()
-            if (editableFields.tip1Editable) posterItemModel.tip_1=requireView().findViewById<EditText>(R.id.enter_tip1).text.toString().trim()
-            if (editableFields.tip2Editable) posterItemModel.tip_2=requireView().findViewById<EditText>(R.id.enter_tip2).text.toString().trim()
-            if (editableFields.tip3Editable) posterItemModel.tip_3=requireView().findViewById<EditText>(R.id.enter_tip3).text.toString().trim()
-            if (editableFields.tip4Editable) posterItemModel.tip_4=requireView().findViewById<EditText>(R.id.enter_tip4).text.toString().trim()
+            for (field in posterFields().filter { it.isEditable }) {
+                val input = requireView().findViewById<EditText>(field.inputId)
+                field.write(posterItemModel, input.text.toString().trim())
+            }
             // The local orgName shadows the field. When the field is not editable, the value given
             // at creation is returned unchanged. Otherwise the trimmed input is returned, so "
             // Name  " becomes "Name".
@@ -170,73 +178,37 @@
 
 
     /**
+     * The single description of the poster's own text fields. Binding, length limits and saving all
+     * follow this list. It is built on each call, so the flags are read when they are needed.
+     */
+    private fun posterFields(): List<PosterField> = listOf(
+        PosterField(R.id.enter_heading, R.id.headingLayout, R.id.tvHeadingCharCount, 40, editableFields.headingEditable, { heading }, { heading = it }),
+        PosterField(R.id.enter_title1, R.id.title1Layout, R.id.tvText1, 50, editableFields.title1Editable, { title1 }, { title1 = it }),
+        PosterField(R.id.enter_title2, R.id.title2Layout, R.id.tvText2, 50, editableFields.title2Editable, { title2 }, { title2 = it }),
+        PosterField(R.id.enter_title3, R.id.title3Layout, R.id.tvText3, 50, editableFields.title3Editable, { title3 }, { title3 = it }),
+        PosterField(R.id.enter_tip1, R.id.tips1Layout, R.id.tipText1, 50, editableFields.tip1Editable, { tip_1 }, { tip_1 = it }),
+        PosterField(R.id.enter_tip2, R.id.tips2Layout, R.id.tipText2, 50, editableFields.tip2Editable, { tip_2 }, { tip_2 = it }),
+        PosterField(R.id.enter_tip3, R.id.tips3Layout, R.id.tipText3, 50, editableFields.tip3Editable, { tip_3 }, { tip_3 = it }),
+        PosterField(R.id.enter_tip4, R.id.tips4Layout, R.id.tipText4, 50, editableFields.tip4Editable, { tip_4 }, { tip_4 = it })
+    )
+
+    /**
      * Values are loaded before setupLimitedField runs, so each counter starts from the loaded
      * length. For example, a 12-character heading first shows 12/40.
      */
     private fun bindFields() {
-        bindOptionalField(
-            value = posterItemModel.heading,
-            editText = requireView().findViewById(R.id.enter_heading),
-            container = requireView().findViewById(R.id.headingLayout),
-            counter = requireView().findViewById(R.id.tvHeadingCharCount),
-            isEditable = editableFields.headingEditable
-        )
-
-        bindOptionalField(
-            value = posterItemModel.title1,
-            editText = requireView().findViewById(R.id.enter_title1),
-            container = requireView().findViewById(R.id.title1Layout),
-            counter = requireView().findViewById(R.id.tvText1),
-            isEditable = editableFields.title1Editable
-        )
-
-        bindOptionalField(
-            value = posterItemModel.title2,
-            editText = requireView().findViewById(R.id.enter_title2),
-            container = requireView().findViewById(R.id.title2Layout),
-            counter = requireView().findViewById(R.id.tvText2),
-            isEditable = editableFields.title2Editable
-        )
-
-        bindOptionalField(
-            value = posterItemModel.title3,
-            editText = requireView().findViewById(R.id.enter_title3),
-            container = requireView().findViewById(R.id.title3Layout),
-            counter = requireView().findViewById(R.id.tvText3),
-            isEditable = editableFields.title3Editable
-        )
-
-        bindOptionalField(
-            value = posterItemModel.tip_1,
-            editText = requireView().findViewById(R.id.enter_tip1),
-            container = requireView().findViewById(R.id.tips1Layout),
-            counter = requireView().findViewById(R.id.tipText1),
-            isEditable = editableFields.tip1Editable
-        )
-
-        bindOptionalField(
-            value = posterItemModel.tip_2,
-            editText = requireView().findViewById(R.id.enter_tip2),
-            container = requireView().findViewById(R.id.tips2Layout),
-            counter = requireView().findViewById(R.id.tipText2),
-            isEditable = editableFields.tip2Editable
-        )
-
-        bindOptionalField(
-            value = posterItemModel.tip_3,
-            editText = requireView().findViewById(R.id.enter_tip3),
-            container = requireView().findViewById(R.id.tips3Layout),
-            counter = requireView().findViewById(R.id.tipText3),
-            isEditable = editableFields.tip3Editable
-        )
-
-        bindOptionalField(
-            value = posterItemModel.tip_4,
-            editText = requireView().findViewById(R.id.enter_tip4),
-            container = requireView().findViewById(R.id.tips4Layout),
-            counter = requireView().findViewById(R.id.tipText4),
-            isEditable = editableFields.tip4Editable
-        )
+        for (field in posterFields()) {
+            val input = requireView().findViewById<EditText>(field.inputId)
+            val counter = requireView().findViewById<TextView>(field.counterId)
+            bindOptionalField(
+                value = field.read(posterItemModel),
+                editText = input,
+                container = requireView().findViewById(field.containerId),
+                counter = counter,
+                isEditable = field.isEditable
+            )
+            setupLimitedField(input, counter, field.maxLength)
+        }
 
         bindSimpleField(
             value = orgName,
@@ -251,16 +223,8 @@
             container = requireView().findViewById(R.id.whatsAppLayout),
             isEditable = editableFields.phoneEditable
         )
-        // Limits are 40 for the heading, 50 for each title and tip, 35 for the org name and 23 for
-        // the phone. Fields hidden above still receive a filter and a watcher.
-        setupLimitedField(requireView().findViewById(R.id.enter_heading),requireView().findViewById(R.id.tvHeadingCharCount),40)
-        setupLimitedField(requireView().findViewById(R.id.enter_title1),requireView().findViewById(R.id.tvText1),50)
-        setupLimitedField(requireView().findViewById(R.id.enter_title2),requireView().findViewById(R.id.tvText2),50)
-        setupLimitedField(requireView().findViewById(R.id.enter_title3),requireView().findViewById(R.id.tvText3),50)
-        setupLimitedField(requireView().findViewById(R.id.enter_tip1),requireView().findViewById(R.id.tipText1),50)
-        setupLimitedField(requireView().findViewById(R.id.enter_tip2),requireView().findViewById(R.id.tipText2),50)
-        setupLimitedField(requireView().findViewById(R.id.enter_tip3),requireView().findViewById(R.id.tipText3),50)
-        setupLimitedField(requireView().findViewById(R.id.enter_tip4),requireView().findViewById(R.id.tipText4),50)
+        // Limits are 35 for the org name and 23 for the phone. Fields hidden above still receive a
+        // filter and a watcher.
         setupLimitedField(requireView().findViewById(R.id.enter_org),requireView().findViewById(R.id.tvOrgName),35)
         setupLimitedField(requireView().findViewById(R.id.enter_whatsapp),requireView().findViewById(R.id.tvWhatsAppNo),23)
     }
